The circle member list does not keep track of overlapping loads. A reload empties the list at once, sometimes without telling the adapter, and a failed reload leaves it empty. The shared response handler always appends, so a "load more" page that lands after a reload starts ends up mixed into the new list or in the wrong order. Members should stay on screen until the fresh first page replaces them. At most one request should shape the list at a time. A reload asked for mid-request should still happen once that request is done.

The activity loads members through one shared listener, memeberListener. The same object is handed to circleManager.getFirst and circleManager.getNext. Its onResponse always calls result.addAll with whatever rows come back. A response carries no hint of whether it answers a first-page request or a next-page request. The code deals with this by clearing result before each first-page request: in getData, in onPullDownToRefresh and in onEventMainThread.

Clearing at request time causes several faults. In getData and onEventMainThread the list is emptied and notifyDataSetChanged is not called. The ListView still believes the old rows exist while the adapter's backing list is empty. That is the state Android's ListView complains about when it next lays out. onPullDownToRefresh does notify, but the user then stares at an empty list for the whole round trip. In every path, a failed reload leaves the list empty. That happens when onErrResponse fires or when the status is not 1 and only a toast is shown. The members the user had a moment ago are gone.

The worse fault is ordering. Take a circle with a pageCount of 3. Page 1 is shown, 20 rows. The user pulls up, so getNext for page 2 is in flight. Then a MsgEvent with what == -2 arrives. onEventMainThread clears result to 0 rows and calls getFirst. The page 2 response comes back first and is appended, so result holds page 2's 20 rows. Then page 1 arrives and is appended after them, giving 40 rows with page 2 on top. The same happens when a pull-down refresh overlaps a pull-up. A next-page response arriving after a refresh started is simply glued onto the new list.

The cause is that the activity does not record which request is outstanding. Tagging responses is not possible, because the one listener object is what CircleManager receives. I could create a fresh listener per request, but memeberListener is a package-level field that code in the same package, such as tests, may well use. I keep it as it is and track the request in the activity instead. A small state, loadingMode, is LOAD_NONE, LOAD_FIRST or LOAD_NEXT. It is set just before calling getFirst or getNext and read in onResponse to decide between replacing and appending.

For that reading to be right, only one request may run at a time. Cancelling a Volley request from here is not an option, because CircleManager owns the requests. So new requests have to wait or be dropped. A pull-up while anything is loading is dropped. The footer is released by posting refreshCompleted, and the user can pull again once the current page is in. A first-page reload while something is loading is different. It comes from a pull-down, from onActivityResult after a change, or from the -2 event. Dropping it could lose a real change, so it is deferred. I record reloadRequested, and whether a loading dialog was wanted. When the running request finishes, the reload starts.

All first-page paths go through one helper, loadFirstPage(showDialog). getData and onEventMainThread ask for the dialog, as they did before with loadingDialog.show(). The pull-down passes false, because the pull-to-refresh header already shows progress. A second helper, finishLoad, sets loadingMode back to LOAD_NONE and starts a deferred reload if one is waiting. onResponse, onErrResponse and onAllPageLoaded all end by calling it, so every outcome of a request frees the slot.

In onResponse I read firstPage = loadingMode == LOAD_FIRST at the top. That must happen before finishLoad runs, because finishLoad may already set loadingMode to LOAD_FIRST again for a waiting reload. With status 1 and a first-page answer, result is cleared just before the new rows are added. So the old members stay visible right up to the moment their replacement is ready. notifyDataSetChanged moves out of the inner null check so it runs for every successful response. A first page with no result then still tells the adapter that the list was emptied. setRoleType, setMaxPage and the title update stay where they are, under the same conditions. When the status is not 1, only the toast is shown and the rows already present stay.

Replaying the earlier example with the new lines: page 1 is shown with 20 rows and loadingMode is LOAD_NEXT for page 2. The -2 event arrives and loadFirstPage(true) only sets reloadRequested and reloadWithDialog. Page 2 arrives, firstPage is false, and result grows to 40 rows in the right order. finishLoad then starts getFirst with the dialog shown. When page 1 arrives, firstPage is true and result becomes exactly those 20 rows. A plain pull-down with nothing running still sends getFirst immediately. The 20 rows stay visible until the response replaces them. If that response is an error, the 20 rows remain.

One edge case is a pull-down during a pull-up. The pull-up's response posts refreshCompleted, which probably also ends the pull-down header, and the deferred reload then runs without a header. The list still ends up correct. I accept that small visual gap rather than hold the header open across two requests. Several reload requests arriving during one request collapse into a single reload, which is enough, since the reload fetches current data anyway.

I assume CircleManager.getNext answers past the last page with onAllPageLoaded and sends no request. That callback may also come back synchronously inside the getNext call. Setting loadingMode before calling getNext covers that: finishLoad in onAllPageLoaded resets it at once. That part of CircleManager still has to be checked. If it ever reported onAllPageLoaded in addition to onResponse for the same request, finishLoad would run twice. I leave onAllPageLoaded's existing behaviour of not dismissing loadingDialog alone, because that is a separate matter.

Several comments become false and are rewritten. The one in getData says the list is cleared before the first page because responses always append, which is no longer how it works. The one in onPullDownToRefresh says the list is emptied at once while reloading, which is no longer true either. Its note about enableLoading re-arming pull-up after onAllPageLoaded still holds, and the call stays. The class comment about paging state living in CircleManager stays true. So does the onEventMainThread comment that only what == -2 reloads the first page.

Callers see no new names. The activity is still started the same way by ClassActivity, and memeberListener keeps its name and type. The visible differences are that reloads no longer blank the list and that failed reloads keep the old members.

A test should pin down several things. Deliver a -2 event while a next-page request is pending, then answer both. The list should be exactly the first page in the end, with getFirst called only after the next page arrived. A status other than 1, or an error after a pull-down, should leave the previous rows in place. A pull-up during a pending first load should not call getNext at all. Finally, a first-page response with no result should leave an empty list, and the adapter should be notified of it.

@@ -49,6 +49,16 @@
 
 	private DynamicManager dynamicManager = new DynamicManager();
 
+	// Which member request is in flight. Responses carry no page number, so this tells the
+	// listener whether the answer replaces the list or extends it.
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_FIRST = 1;
+	private static final int LOAD_NEXT = 2;
+	private int loadingMode = LOAD_NONE;
+	// A first-page reload asked for while another request was still running.
+	private boolean reloadRequested;
+	private boolean reloadWithDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,11 +112,35 @@
 	}
 
 	private void getData() {
-		loadingDialog.show();
-		// Cleared before the first page because the member response always appends to result.
-		result.clear();
-
+		loadFirstPage(true);
+	}
+
+	/**
+	 * Requests the first page. The rows on screen stay until it arrives and are then replaced.
+	 * While another request is in flight the reload waits until that one has finished.
+	 */
+	private void loadFirstPage(boolean showDialog) {
+		if (loadingMode != LOAD_NONE) {
+			reloadRequested = true;
+			reloadWithDialog = reloadWithDialog || showDialog;
+			return;
+		}
+		loadingMode = LOAD_FIRST;
+		if (showDialog) {
+			loadingDialog.show();
+		}
 		circleManager.getFirst(communityId, memeberListener);
+	}
+
+	/** Marks the running request as done and starts a reload that waited for it. */
+	private void finishLoad() {
+		loadingMode = LOAD_NONE;
+		if (reloadRequested) {
+			boolean showDialog = reloadWithDialog;
+			reloadRequested = false;
+			reloadWithDialog = false;
+			loadFirstPage(showDialog);
+		}
 	}
 
 	// 监听
@@ -132,7 +166,13 @@
 
 			loadingDialog.dismiss();
 			mHandler.post(refreshCompleted);
+			// Read before finishLoad, which may already start a reload that waited.
+			boolean firstPage = loadingMode == LOAD_FIRST;
 			if (data.status == 1) {
+				if (firstPage) {
+					// The first page replaces the rows kept on screen during the reload.
+					result.clear();
+				}
 				if (data.data != null && data.data.result != null) {
 					result.addAll(data.data.result);
 					if (data.page != null) {
@@ -140,7 +180,6 @@
 						circleManager.setMaxPage(data.page.pageCount);
 					}
 					circleMememberAdapter.setRoleType(-1);
-					circleMememberAdapter.notifyDataSetChanged();
 					if (data.page != null) {
 						// Replaces the title set in init from comUserNumber with the server's
 						// totalCount.
@@ -148,15 +187,20 @@
 					}
 
 				}
+				// Also covers a first page without rows, which has just emptied the list.
+				circleMememberAdapter.notifyDataSetChanged();
 			} else {
+				// A failed reload keeps the rows that are already shown.
 				ToastMgr.show(data.msg);
 			}
+			finishLoad();
 		}
 
 		@Override
 		public void onErrResponse(VolleyError error) {
 			loadingDialog.dismiss();
 			mHandler.post(refreshCompleted);
+			finishLoad();
 		}
 
 		@Override
@@ -164,22 +208,27 @@
 			// Unlike onErrResponse, this does not dismiss loadingDialog.
 			mHandler.post(refreshCompleted);
 			lsv_memeber.disableLoading();
+			finishLoad();
 		}
 	};
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The list is emptied at once while reloading. enableLoading re-arms pull up after
-		// onAllPageLoaded disabled it.
-		result.clear();
-		circleMememberAdapter.notifyDataSetChanged();
+		// The rows stay on screen until the first page replaces them. enableLoading re-arms
+		// pull up after onAllPageLoaded disabled it.
 		lsv_memeber.enableLoading();
-		circleManager.getFirst(communityId, memeberListener);
+		loadFirstPage(false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		if (loadingMode != LOAD_NONE) {
+			// Another request is still running and its page must land first, so this pull
+			// is dropped and the footer released.
+			mHandler.post(refreshCompleted);
+			return;
+		}
+		loadingMode = LOAD_NEXT;
 		circleManager.getNext(communityId, memeberListener);
 	}
 
@@ -204,9 +253,7 @@
 	public void onEventMainThread(MsgEvent event) {
 		if (event.getWhat() == -2) {
 			System.out.println("ClassActivity 收到Event Bus消息");
-			result.clear();
-			loadingDialog.show();
-			circleManager.getFirst(communityId, memeberListener);
+			loadFirstPage(true);
 		}
 	}
 
